When the preferences are confirmed with OK, the directories for config, remote log, coldstart config, log message and snapshot files are stored exactly as entered. Nobody is told if one of them does not exist, so a typo or a folder that was never set up only shows later, when something has to be read or saved there. After OK, the user should be told which of these directories are missing and be able to have them created on the spot. If creating one fails, that should be reported too. Declining must leave the saved preferences as entered, and empty entries should cause no question.

After OK, the preferences code takes each directory string from `prefsPanel` and hands it straight to `IniFileHandler.writeSetting`. The lines for `LogMessageFiles` and `SnapshotFiles` show the pattern: a getter goes in, a key is written, and nothing looks at the file system in between. When everything is stored, `_mainPanel.changeGraphicResolution()` runs and the branch ends. A path that leads nowhere is therefore accepted just like a good one.

The moment after OK is the best time to notice this, because the user still remembers what was entered. Later, the missing folder probably appears as a failed save or an empty file chooser, far from its cause. Whether some other part of the program creates one of these folders on demand still has to be checked, but an offer made here would do no harm even then, since creating a folder early gives the same folder.

I want the offer to come after the settings are stored, not before. Asking between two `writeSetting` calls would leave the INI file half updated while a question is open, and refusing to store a missing path would take away something that works today, such as entering a network folder that is currently offline. So I gather the five paths next to the writes and use them only at the end, after `changeGraphicResolution()`. By then every preference is stored and applied, whatever the answer is.

One question for all missing directories is better than one per directory. A fresh setup may well have five missing folders, and five boxes in a row would be tiresome. The question lists the paths one per line, and only an explicit Yes creates anything. No, or closing the box, gives an answer other than `YES_OPTION`, so the method returns without touching the disk. The cost is that a user who declines is asked again on the next OK while the folders are still missing, which I accept as a reminder.

Take a config directory of `/data/adminhd/config` that does not exist, with the other four entries empty. Under the present code the string is written and the user hears nothing. With the new behaviour the same string is written, and then a question lists `/data/adminhd/config` and asks whether to create it. Yes makes the folder along with any missing parents, because `mkdirs()` is used and not `mkdir()`. The four empty entries are skipped, as there is nothing to create for them; an entry made only of blanks is treated the same way.

Nested entries need some care. Suppose the remote log directory is `/data/logs/remote` and the log message directory is `/data/logs`, and neither exists. Both are listed. Creating the first also creates `/data/logs`, so `mkdirs()` on the second returns false even though the folder is now there. Trusting the return value alone would report a failure that did not happen. I therefore count an entry as failed only if `mkdirs()` returns false and `isDirectory()` is false as well.

The same folder may also be entered for several kinds of files. Since `File` compares by path, a `contains` check on the gathered list keeps it from appearing twice in the question. I convert to an absolute file first, so a relative entry such as `snapshots` is shown with its full location and the user can see where it would end up. That resolves against the working directory; whether the code that later uses these settings does the same still has to be checked, but showing the full path before anything happens keeps surprises small.

If a path exists but is a plain file, `exists()` is true and no offer is made. Creating a directory there could not work anyway, and the entry is stored just as it is now. When creation does fail, for instance through missing write permission, a warning names exactly the directories concerned. The preferences are not rolled back in that case, because the user may want to fix the permission and keep the path.

Nothing changes for the code that opens the dialog. The main frame keeps a `DialogBuilder` and hands it out through `getDialogBuilder()`, and `showPrefsDialog()` keeps its signature and still returns nothing. The INI keys and the values written under them stay the same too. The one thing a caller can notice is that the method may stay open a little longer while the question is answered, so its description should say so. The new work belongs in private methods, with the main frame as the parent of both message boxes.

A test should pin down the choice of directories and the creation, ideally on a temporary folder: empty and blank entries give no question, an existing folder gives none, and a duplicate is listed once. A nested pair with the child first must end with both folders present and no warning. Declining must leave the disk alone. The boxes themselves are modal, so that part probably needs checking by hand, along with the stored values after a No.

@@ -13,9 +13,11 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 import de.calsatix.adminhd.hw.ID;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * The DialogBuilder class prepares all dialog windows which will be shown.<br>
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Shows the preferences dialog and writes the data to the INI-file after the OK button is pressed.
+	 * Shows the preferences dialog and writes the data to the INI-file after the OK button is pressed.<br>
+	 * Afterwards it offers to create those of the entered directories which do not exist yet.
 	 */
 	public void showPrefsDialog() {
 
@@ -148,6 +151,10 @@
 
 			IniFileHandler.writeSetting("Preferences", "SnapshotFiles", prefsPanel.getSnapshotnFilesDir());
 
+			// Checked further below, when all settings are stored.
+			String[] directories = { prefsPanel.getConfigFilesDir(), prefsPanel.getRemoteLogFilesDir(), prefsPanel.getTclFilesDir(),
+					prefsPanel.getLogMessageFilesDir(), prefsPanel.getSnapshotnFilesDir() };
+
 			IniFileHandler.writeSetting("Preferences", "auto_load", prefsPanel.isConnectManagerAutoLoadSelected());
 
 			IniFileHandler.writeSetting("Preferences", "disable_reconnect", prefsPanel.isCommonDisableAutoReconnectSelected());
@@ -181,10 +188,64 @@
 			/* Here we call the method in the MainPanel to change graphic resolution */
 			_mainPanel.changeGraphicResolution();
 
+			offerToCreateDirectories(directories);
+
 		}
 		/** The DisableDialog has to be disposed manually to get rid of it :-( **/
 		dialog.dispose();
 
+	}
+
+	/**
+	 * Asks once whether the missing directories should be created and creates them if the user agrees.
+	 * 
+	 * @param paths
+	 *            the directories as entered in the preferences, empty entries are ignored
+	 */
+	private void offerToCreateDirectories(String[] paths) {
+		ArrayList<File> missing = new ArrayList<File>();
+		for (String path : paths) {
+			if (null == path || path.trim().equals("")) {
+				continue;
+			}
+			File directory = new File(path).getAbsoluteFile();
+			// The same directory may be entered more than once, but it is listed only once.
+			if (!directory.exists() && !missing.contains(directory)) {
+				missing.add(directory);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(_root.getMainFrame(), "These directories do not exist:\n" + listDirectories(missing)
+				+ "Create them now?", "Preferences", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		ArrayList<File> failed = new ArrayList<File>();
+		for (File directory : missing) {
+			// mkdirs() also returns false if the directory was just created as parent of another one.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				failed.add(directory);
+			}
+		}
+		if (!failed.isEmpty()) {
+			JOptionPane.showMessageDialog(_root.getMainFrame(), "These directories could not be created:\n" + listDirectories(failed),
+					"Preferences", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the paths of the given directories, each one followed by a line break.
+	 */
+	private String listDirectories(ArrayList<File> directories) {
+		StringBuilder list = new StringBuilder();
+		for (File directory : directories) {
+			list.append(directory.getPath()).append("\n");
+		}
+		return list.toString();
 	}
 
 	/**
